The contact picker that attaches a recognized phrase as a nickname does not own its search. It runs the shared contact adapter's filter, then works out which contact was tapped from a filtered array kept on the main activity. That array can belong to another list or lag behind the rows on screen, so a tap can pick the wrong person. The picker also keeps the contact list it saw when it was built, so contacts loaded later never appear. The picker should filter by name on its own, show the current contacts every time it opens, and allow several search words at once.

Today the constructor reads `MainActivity.mCompleteContactsList` once into `sdContactsCompleteList` and hands that list to the adapter. Typing in `sdEdittext` calls `sdBaseAdapter.getFilter().filter(s.toString())`. A tap in `onItemClick` then asks `((MainActivity)mcontext).filteredArray.GetFilteredArray()` what the visible rows are. If that array is non-null, the tapped position indexes the array, and the `contacts_pos` of that row gives the index into the complete list. If it is null, the position indexes the complete list directly.

This breaks in two ways. First, the filtered array lives on the activity, not on this dialog. It is probably written by whichever `BaseAdapter_Contacts` filtered last, possibly the main contact list. So the answer to "which rows is this list showing" comes from state the dialog does not control. Second, an Android `Filter` runs its work off the UI thread and publishes later. Between a keystroke and the publish, the rows on screen and the filtered array can disagree.

Either way the tapped row and the chosen contact can differ. The phrase then goes to the wrong person as a nickname, which is the worst result this dialog can have.

There is a second, separate gap. `sdContactsCompleteList` is a reference taken at construction. `FragmentSTT` builds the dialog with `new FragmentSTT_Dialog(mcontext, R.layout.fragment_stt_dialog)`, probably when the fragment is set up, while contacts may still be loading. If the activity later assigns a new list to the static field, the dialog never sees it. If the field was still null, the adapter was handed null.

My fix has the dialog keep two lists of its own: the complete list and the list it is showing now. The shown list holds the same `CustomContactsClass` objects as the complete list, not copies or indices. So a tap is simply `sdShownList.get(position)`, and the name and `contacts_pos` passed to `DialogTemplate.Create.EditText` come from the very object drawn in that row.

That matches what the old `else` branch passed, because the complete-list entries are what it read. The filtered branch also ended up reading the complete-list entry, so the values handed on are the same kind as before. The change is that they now belong to the row actually tapped.

I considered keeping the adapter filter and just reading the adapter's own rows, for example through `parent.getItemAtPosition`. But I do not know what `BaseAdapter_Contacts.getItem` returns, and the asynchronous gap would remain. Filtering inside the dialog and feeding the result through `setDataList`, which the constructor already uses to fill the list, uses only calls the file already makes. It also makes list and index update together on the UI thread.

The cost is that matching no longer goes through the adapter's filter. Whatever extra matching that filter may do is replaced by a plain name match. A contact list is at most a few hundred entries, so scanning it on every keystroke is cheap.

The matching rules are these. The query is trimmed, lower-cased with `Locale.ROOT` so the device locale cannot change casing, and split on runs of whitespace. A contact is shown when its name contains every non-empty term. An empty query yields the single term "", which is skipped, so everyone is shown, as the unfiltered list does now. A contact whose `name` is null is matched as an empty name, so it still shows with an empty query but never matches a real term.

Supporting several terms costs almost nothing. It also helps with speech-derived names, where a user may remember the family name and one other character.

Refreshing happens in a small method that re-reads `MainActivity.mCompleteContactsList`, falls back to an empty list when the field is null, and reapplies the current query. The constructor calls it where it used to call `setDataList` directly. That still happens after `setListeners`, because the adapter only exists from then on.

`show()` calls it as well, after clearing the search field. Clearing the field still goes through the text watcher, and the refresh then applies the empty query to the fresh list, so the final state does not depend on whether `setText("")` fires the watcher when the text is already empty.

The dismiss listener, `dismiss()` and the tap handler keep clearing the field exactly as now. That reapplies an empty query, so the next opening starts unfiltered, as the existing comment promises.

Initialisation order needs care. The text watcher is attached before the first refresh, so `applyQuery` must not meet a null list. I give `sdContactsCompleteList` and `sdShownList` empty lists as field initialisers. Field initialisers run before the constructor body, so any early call filters an empty list instead of failing.

Here is an example. Suppose the complete list is [王小明 (contacts_pos 5), 陳大文 (9), 王美麗 (12)] and the user types 王. Under the new code the shown list is [王小明, 王美麗], and tapping position 1 passes "王美麗" with 12. Under the present code the same tap passes 王美麗 only if the activity's filtered array already holds this search's result. If the array is still null at that moment, position 1 indexes the complete list and passes "陳大文" with 9.

Another example: the query "王 麗" now gives the terms 王 and 麗, and only 王美麗 matches. With a single search string, any matching depends on how the adapter's filter treats the space.

Callers are unaffected. `CustomSttClass` still calls `setResult` and `show`, and `FragmentSTT` still uses the same constructor. The sizing in `findViews` stays as it is. The file-head comment has to change, because it describes mapping a filtered position back to the complete list. The comment inside `onItemClick` about converting positions goes away along with that logic.

A test should pin down a few cases. A tap after filtering must return the contact in that visible row. An empty or whitespace-only query must show every contact. Multiple terms must all be required. A contact list assigned on the activity after construction must appear at the next `show()`. A null contact list must give an empty list rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Dialog holding a searchable contact list, used to attach a recognized phrase as a
- * nickname. The caller stores the phrase with setResult and opens the dialog with show. Picking a
- * contact maps the filtered position back to the complete list, opens the nickname entry dialog
- * prefilled with the phrase, and dismisses. The constructor runs findViews, then setListeners,
- * then fills the adapter, since the adapter exists only after setListeners.
+ * nickname. The caller stores the phrase with setResult and opens the dialog with show, which
+ * reloads the current contacts. The dialog filters by name itself (every whitespace-separated
+ * search term must appear in the name) and keeps the rows it shows, so picking a contact takes the
+ * row at that position directly, opens the nickname entry dialog prefilled with the phrase, and
+ * dismisses. The constructor runs findViews, then setListeners, then fills the adapter, since the
+ * adapter exists only after setListeners.
  */
 package com.velroto.voicecallerlite2;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentSTT_Dialog implements AdapterView.OnItemClickListener {
     /**
@@ -35,7 +38,12 @@
     private ListView sdlistview;
 
     private BaseAdapter_Contacts sdBaseAdapter;
-    private ArrayList<CustomContactsClass> sdContactsCompleteList;
+    // Contacts as last read from MainActivity; refreshed on every show.
+    private ArrayList<CustomContactsClass> sdContactsCompleteList = new ArrayList<CustomContactsClass>();
+    // Rows currently displayed, in display order; entries are the same objects as in the complete list.
+    private ArrayList<CustomContactsClass> sdShownList = new ArrayList<CustomContactsClass>();
+    // Search text the shown rows were built from.
+    private String sdQuery = "";
 
     public FragmentSTT_Dialog(Context context, int layout_view) {
         mcontext = context;
@@ -43,12 +51,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout_view);
         //setup listview
-        sdContactsCompleteList = MainActivity.mCompleteContactsList;
         findViews();
         setListeners();
         //job for baseadapter
-        sdBaseAdapter.setDataList(sdContactsCompleteList);
-        sdBaseAdapter.notifyDataSetChanged();
+        refreshContacts();
     }
 
     public void findViews() {
@@ -80,7 +86,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //signal filter
-                sdBaseAdapter.getFilter().filter(s.toString());
+                applyQuery(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -93,8 +99,54 @@
         result = _result;
     }
 
+    /**
+     * Re-reads the complete contact list from MainActivity, so contacts loaded after this dialog
+     * was built are listed, and reapplies the current search.
+     */
+    public void refreshContacts() {
+        ArrayList<CustomContactsClass> latest = MainActivity.mCompleteContactsList;
+        if (latest != null) {
+            sdContactsCompleteList = latest;
+        } else {
+            sdContactsCompleteList = new ArrayList<CustomContactsClass>();
+        }
+        applyQuery(sdQuery);
+    }
+
+    /**
+     * Rebuilds the shown rows from the complete list: a contact is kept when its name contains
+     * every whitespace-separated term of the query, ignoring case. An empty query keeps everyone.
+     */
+    private void applyQuery(String query) {
+        sdQuery = (query == null) ? "" : query;
+        String[] terms = sdQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<CustomContactsClass> shown = new ArrayList<CustomContactsClass>();
+        for (CustomContactsClass contact : sdContactsCompleteList) {
+            if (matches(contact, terms)) {
+                shown.add(contact);
+            }
+        }
+        sdShownList = shown;
+        sdBaseAdapter.setDataList(sdShownList);
+        sdBaseAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(CustomContactsClass contact, String[] terms) {
+        String name = (contact.name == null) ? "" : contact.name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void show() {
         sdEdittext.setText("");
+        refreshContacts();
         dialog.show();
 
     }
@@ -122,24 +174,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        ArrayList<CustomContactsClass> FilteredArrayList = ((MainActivity)mcontext).filteredArray.GetFilteredArray();
-        // position 是目前顯示（可能已篩選）清單中的位置, 需換算回完整清單的位置
-        String contact_name;
-        int contact_contacts_pos;
-        // A non-null filtered list means position refers to the filtered rows, so its contacts_pos
-        // gives the index in the complete list; otherwise position indexes the complete list
-        // directly.
-        if (FilteredArrayList != null) {
-            int dataList_position = FilteredArrayList.get(position).contacts_pos;
-            contact_name = sdContactsCompleteList.get(dataList_position).name;
-            contact_contacts_pos = sdContactsCompleteList.get(dataList_position).contacts_pos;
-        } else {
-            contact_name = sdContactsCompleteList.get(position).name;
-            contact_contacts_pos = sdContactsCompleteList.get(position).contacts_pos;
-        }
+        // position 是目前顯示清單中的位置; sdShownList 與畫面同步, 直接取出該聯絡人
+        CustomContactsClass contact = sdShownList.get(position);
         // Opens the nickname dialog with the stored phrase for the picked contact, then closes
         // this dialog.
-        DialogTemplate.Create.EditText(mcontext, "輸入聯絡人暱稱", result, contact_name, contact_contacts_pos);
+        DialogTemplate.Create.EditText(mcontext, "輸入聯絡人暱稱", result, contact.name, contact.contacts_pos);
         sdEdittext.setText("");
         dismiss();
     }
